Favourite cities can only ever be listed in the order they were added. A new city always goes to the end, and the only way to bring one forward is to delete the cities in front of it and add them again. Users want to rearrange their favourites, for example to put the city they check most often at the top. Storage should be able to move one favourite from its current position to any other valid position in a single operation. The rest of the list should keep its relative order. An invalid position should fail without touching the stored file.

The storage keeps favourites as a JSON array in a private file and rereads it on every call. Positions are plain indexes into that array. `addFavourite` appends, so a new city takes the highest position. `removeFavourite` rebuilds the array without one index. `renameFavourite` changes only the description of one entry. Nothing lets a caller change where an entry sits. The order is fixed by insertion history. The header comment states that the order `getFavourites` returns is the same order positions refer to, so the list a user sees is the list as it was typed in.

What I want is a public operation that takes a source position and a target position. It should take the city at the source out, put it at the target, and write the whole array back. That fits the existing pattern exactly: read the file, build the complete new array, then rewrite it. `writeCitiesToFile` opens with `MODE_PRIVATE` and no append, and its comment already warns that the array passed in must be the complete list. The stored format stays the same. Only the order of the objects changes, so saved files from before keep reading as they do now.

I considered doing it with two calls a caller could already make, remove and then add. That only works for moving a city to the end, and it writes the file twice. It would also briefly leave the city missing if the second step failed. I also considered mutating the `JSONArray` in place. Shifting elements inside it by hand is awkward, and `JSONArray.remove` is not something the file already relies on. A plain `List<JSONObject>` gives me `remove(int)` and `add(int, E)` with well-defined shifting. The org.json `JSONArray` can be built back from a collection. So I add a small private helper that turns the array into a list of objects by calling `getJSONObject` for each index, the same call the other loops in the file use. I place it next to `readCitiesFromFile`.

The semantics of the two positions need to be exact. Both refer to the list as it is before the move. After `remove(fromPosition)` the list is one shorter and every later entry slides down by one. `add(toPosition, moved)` then inserts before whatever is now at `toPosition`. In the resulting list the moved city sits precisely at `toPosition`, which is what a caller dragging an item would expect. The valid range for `toPosition` works out to 0 through length minus one, because `add` accepts an index equal to the shortened size. That is the same range of positions that existed before, so a caller never has to adjust for the removal.

Take a file holding A, B, C. Today there is no call that turns it into C, A, B short of removing and re-adding entries. After the change, moving 2 to 0 removes C to leave A, B, then inserts C at 0, giving C, A, B. Moving 0 to 2 leaves B, C and then appends A at index 2, giving B, C, A. In both cases the city lands at the target index and the other two keep their relative order.

Invalid input should fail without touching the file. With three cities, a source of 3 makes `remove` throw `IndexOutOfBoundsException` before anything is written. A target of 3 passes the removal but makes `add` throw on a list of size two. A negative index fails in either step. In every case the exception happens before `writeCitiesToFile`, so the file keeps its old content. The method catches `Exception` and wraps it in `WeatherException`, like `getFavourite` and `renameFavourite`. This is deliberately stricter than `removeFavourite`, which quietly rewrites the file unchanged for an out-of-range index. For a move, silently doing nothing would hide a caller bug, and I have no reason to change removal's behaviour here. An element that is not a JSON object makes `getJSONObject` throw `JSONException`, which is wrapped the same way.

Moving a city onto its own position removes it and puts it straight back. The content written is identical. It costs one rewrite, which is the same as a rename to the same text, and I do not think a special case is worth it. An empty or missing file reads as an empty array, so any move on it fails at `remove` and nothing is written. That means a missing file is not created by a failed move.

The factory hands out this class typed as `CityStorage`. I make the new method public on the class without `@Override`. Whether the interface should also declare it, so callers going through the factory can reach it without a cast, still has to be checked. Adding it there would be a separate step in another file. If the interface later declares it, the method as written satisfies it unchanged.

Two comments become incomplete and need updating. The header says adding, removing and renaming rewrite the file, and moving now does too. The note in `addFavourite` says a new city takes the highest position, which stays true at the moment of adding but no longer holds once the user reorders. Nothing else in the class changes. Adding, listing, fetching, renaming and removing keep their current results and exceptions.

A test should pin down several cases. With A, B, C stored, moving 2 to 0 must give C, A, B, and moving 0 to 2 must give B, C, A, both checked through the list `getFavourites` returns. Moving 1 to 1 must leave A, B, C. A source or target of 3, or of -1, must throw `WeatherException`, and the file contents must be unchanged afterwards. A moved city must keep its page and description exactly, because the whole JSON object is carried over rather than rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite cities in a private app file as a JSON array of objects with description and
- * page keys. Every operation rereads the whole file, and adding, removing and renaming rewrite it
+ * page keys. Every operation rereads the whole file, and adding, removing, renaming and moving
+ * rewrite it
  * in full, so no list is kept in memory between calls. A missing or unparsable file reads as an
  * empty list. Positions are indexes into that array, in the same order getFavourites returns.
  * Other I/O and JSON errors are wrapped in WeatherException.
@@ -42,7 +43,8 @@
 
 			JSONArray favouritesJSON = readCitiesFromFile();
 			JSONObject cityJSON = cityToJSON(city);
-			// Appending puts the new city at the end, so it takes the highest position.
+			// Appending puts the new city at the end, so it takes the highest position until it is
+			// moved.
 			favouritesJSON.put(cityJSON);
 			writeCitiesToFile(favouritesJSON);
 
@@ -92,6 +94,17 @@
 		}
 
 		return array;
+	}
+
+	private List<JSONObject> jsonToObjectsList(JSONArray favouritesJSON)
+			throws JSONException {
+		List<JSONObject> citiesJSON = new ArrayList<>();
+
+		for (int i = 0; i < favouritesJSON.length(); i++) {
+			citiesJSON.add(favouritesJSON.getJSONObject(i));
+		}
+
+		return citiesJSON;
 	}
 
 	@Override
@@ -171,4 +184,20 @@
 			throw new WeatherException(e);
 		}
 	}
+
+	public void moveFavourite(int fromPosition, int toPosition)
+			throws WeatherException {
+		try {
+			JSONArray favouritesJSON = readCitiesFromFile();
+			List<JSONObject> citiesJSON = jsonToObjectsList(favouritesJSON);
+			// Both positions refer to the list as it is now. Taking the city out shifts the later
+			// entries down by one, so inserting at toPosition leaves the moved city exactly there.
+			// An out-of-range position fails before anything is written.
+			JSONObject movedJSON = citiesJSON.remove(fromPosition);
+			citiesJSON.add(toPosition, movedJSON);
+			writeCitiesToFile(new JSONArray(citiesJSON));
+		} catch (Exception e) {
+			throw new WeatherException(e);
+		}
+	}
 }
